The member/normal comparison table always fills the member column of every feature row with the same built-in string and the same green color. A screen that wants different wording for that column, such as a plain "included", or a color that matches its own theme, cannot reuse this adapter and would have to copy it. I'd like callers to be able to override the member-column text and text color for feature rows, and to go back to the built-in look. When nothing is set, the table must look exactly as it does now. The head row stays unaffected either way.

In `onBindViewHolder` the adapter has two branches. A head row sets grey text and the three column titles. A data row sets the member column to the color `pub_identify_ff0fc859` and the string `pub_identify_un_limit_ad`, then sets the function text from `getFunctionDesc()`. Both of those member-column values are resource lookups written straight into the data branch. The class has no field or setter through which a caller could affect them. The only caller I know of, the member pay screen, builds the adapter with `this` and hands it a list through `setFunctions`, so it gets the built-in look.

The need comes from how the table is laid out. The function column changes per row, but the member column is the same for every data row. It is really one label for the whole table. That makes it an adapter-level setting, not something each `FunctionDescBean` should carry. That fits well, because I don't control that bean and the file only relies on `isHead()` and `getFunctionDesc()` from it. Adding a per-row member text would mean changing a data type other code depends on, which is out of scope.

So the adapter gets two pieces of optional state: a label and a color. I'm storing the label as a nullable `CharSequence`, with null meaning "use the default string". That lets a caller pass spanned text if they want, and gives a natural way to reset. An empty string is a real label that shows as blank, and it is not treated as "unset". Only null falls back. The label is stored by reference, the same way `setFunctions` stores its list. If a caller passes a mutable builder and changes it later, rows pick that up on their next bind. I'll document that the setter triggers a rebind and leave it there.

For the color, a plain `int` cannot express "not set", because every int is a valid ARGB value, including 0 for transparent. I could box it as a nullable `Integer`. But a `@ColorInt` annotation on a boxed type reads oddly, and callers would have to pass null to reset. I prefer an `int` field plus a boolean flag, with one setter that takes a `@ColorInt int` and a separate reset method. That keeps the public surface small and clear. Callers who never touch it keep `hasMemberLabelColor` false and get the green resource.

Resolution happens at bind time through two small private helpers. Each returns the override when present and otherwise reads the resource from the `Context` that bind already has. Resolving at bind time and not in the setters matters for two reasons. The adapter only holds the `Context` weakly, so fetching at setter time would mean touching it outside bind. And the default must keep following the resource, so a theme or locale change behaves as it does today. The existing null check on `contextRef.get()` stays as the gate. If the context is gone, nothing is bound, as now, and neither helper runs.

I keep the head branch untouched on purpose. It sets its own grey color and the `pub_identify_member_user` title on every bind. A holder that was a data row with a custom label and is then recycled into a head row therefore gets its head look back completely. In the other direction, the data branch now always sets both the text and the color from the helpers. A holder coming from a head row never keeps the grey title or grey color. That symmetry is what the existing visibility handling already relies on. I'm just keeping it for the member column.

Both setters and the reset call `notifyDataSetChanged()`, like `setFunctions` does. The change affects every data row at once, so a full rebind is the honest notification. Item-range notifications would need me to work out which positions are head rows, and `getItemCount()` can be 0 before any list is set. In that case the notify is harmless, and the stored values apply once `setFunctions` runs. Calling the setters before `setFunctions` is therefore fine, and is probably how a screen would do it during setup.

An example with defaults: a list of a head bean at position 0 and two feature beans at positions 1 and 2. Today, position 0 shows the three grey titles on the f5f5f5 background. Positions 1 and 2 show their descriptions, the `pub_identify_un_limit_ad` text in the `ff0fc859` color, the normal text hidden and the icon visible, on fafafa and f5f5f5 respectively. With the new code and no setters called, `memberLabel` is null and `hasMemberLabelColor` is false. The helpers return the same two resources, so every row renders identically.

The same list after `setMemberLabel("Included")` and `setMemberLabelColor(0xFF3366FF)`: position 0 is unchanged, still the grey `pub_identify_member_user` title. Positions 1 and 2 now show "Included" in that blue, with the same descriptions, visibility and stripe colors as before. If the caller then calls `setMemberLabel(null)` and `resetMemberLabelColor()`, the rebind brings back the resource text and green.

I considered a string-resource overload of the label setter. But a `CharSequence` setter already covers it, since a caller can resolve its own string. Storing a resource id would mean tracking a third state, so I'm leaving that out. I also considered making the head row's member title configurable. Nothing in the current code points to that need, and the head title describes the column, not the feature rows. So the option applies to data rows only, and the setter documentation says so.

The header comment at the top of the file currently says data rows show "a green member label". Once the label and color can be overridden, that is only the default. I'll reword it so it stays true. I'll also adjust the inline comment in bind to mention that the member column comes from the configurable label. The rest of that comment about `normalView`'s text is left as it is, because it is still accurate.

The new imports are `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. Both come from the same androidx annotation package the file already imports `NonNull` from, so no new dependency is involved. Field docs in this class are short Chinese javadoc, so the new fields follow that pattern. Method docs and inline comments use English, like the existing inline comments.

A test should check a few things. With no configuration, a bound data row's member view has the default string and color. After setting a label and color, data rows show them while a head row at position 0 still shows the head title in grey. Setting a non-null label and then null restores the default text. Resetting the color restores green. Setting the color to 0 really binds transparent and does not fall back to the default, which is what the boolean flag exists to guarantee. A recycled holder moving between head and data positions should also come out correct in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders a feature comparison table between member and normal users, one row per
  * FunctionDescBean. A head row shows grey column titles with the normal-user title visible and the
- * "not" icon hidden. Other rows show the feature text and a green member label, hide the
- * normal-user text and show the icon instead. The Context is held weakly and read at bind time for
- * colors and strings. Rows alternate two background colors by position parity.
+ * "not" icon hidden. Other rows show the feature text and a member label, hide the normal-user text
+ * and show the icon instead. The member label of those rows is a green built-in string by default;
+ * callers may override its text and color for the whole table. The Context is held weakly and read
+ * at bind time for colors and strings. Rows alternate two background colors by position parity.
  */
 package app.identify.main.ui.main.adapter.member;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,22 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * 会员列自定义文字（为空时使用默认文字）
+     */
+    private CharSequence memberLabel;
+
+    /**
+     * 会员列自定义文字颜色
+     */
+    @ColorInt
+    private int memberLabelColor;
+
+    /**
+     * 是否使用自定义会员列文字颜色
+     */
+    private boolean hasMemberLabelColor;
+
     public FunctionAdapter(Context context) {
         // A WeakReference keeps the adapter from holding the Context alive, so bind must cope with
         // get() returning null.
@@ -57,6 +76,34 @@
     public void setFunctions(List<FunctionDescBean> functions) {
         // The list is stored by reference, and every row is rebound.
         this.functions = functions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the member column of every non-head row. Passing null restores the
+     * default label. Head rows keep their own column title. The text is stored by reference and
+     * every row is rebound.
+     */
+    public void setMemberLabel(@Nullable CharSequence memberLabel) {
+        this.memberLabel = memberLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the member column on every non-head row. Any value, including 0, is
+     * used as given until resetMemberLabelColor is called.
+     */
+    public void setMemberLabelColor(@ColorInt int color) {
+        memberLabelColor = color;
+        hasMemberLabelColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default member-column color on non-head rows.
+     */
+    public void resetMemberLabelColor() {
+        hasMemberLabelColor = false;
         notifyDataSetChanged();
     }
 
@@ -76,8 +123,9 @@
         // If the Context has been collected nothing is bound, so a recycled holder keeps the
         // previous row's texts, colors and background.
         if (context != null) {
-            // Head rows set all three column texts. Data rows leave normalView's text as it was
-            // and rely on making that view INVISIBLE.
+            // Head rows set all three column texts. Data rows take the member column from the
+            // configurable label and color, leave normalView's text as it was and rely on making
+            // that view INVISIBLE.
             if (function.isHead()) {
                 holder.memberView.setTextColor(context.getColor(R.color.pub_identify_ff666666));
                 holder.functionView.setText(context.getString(R.string.pub_identify_function_privilege));
@@ -89,8 +137,10 @@
                 holder.constraintSet.setVisibility(holder.normalView.getId(), View.VISIBLE);
                 holder.constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
             } else {
-                holder.memberView.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.memberView.setText(context.getString(R.string.pub_identify_un_limit_ad));
+                // Text and color are both set on every data bind, so a holder recycled from a head
+                // row never keeps the grey head title.
+                holder.memberView.setTextColor(resolveMemberLabelColor(context));
+                holder.memberView.setText(resolveMemberLabel(context));
                 holder.functionView.setText(function.getFunctionDesc());
                 holder.constraintSet.setVisibility(holder.normalView.getId(), View.INVISIBLE);
                 holder.constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
@@ -110,6 +160,29 @@
     }
 
     /**
+     * Returns the member-column text for non-head rows: the caller's label when one is set,
+     * otherwise the default string. An empty label is returned as is.
+     */
+    private CharSequence resolveMemberLabel(Context context) {
+        if (memberLabel != null) {
+            return memberLabel;
+        }
+        return context.getString(R.string.pub_identify_un_limit_ad);
+    }
+
+    /**
+     * Returns the member-column color for non-head rows: the caller's color when one is set,
+     * otherwise the default green.
+     */
+    @ColorInt
+    private int resolveMemberLabelColor(Context context) {
+        if (hasMemberLabelColor) {
+            return memberLabelColor;
+        }
+        return context.getColor(R.color.pub_identify_ff0fc859);
+    }
+
+    /**
      * 功能描述
      */
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
